While someone lines up their face, each guidance prompt is spoken once. If the same problem persists, the prompt stays on screen but is never announced again, so a screen reader user who missed it is left in silence with no idea what to correct.

Spoken guidance should be repeated while it still applies, first after a few seconds and then less often. It should stop once the get-ready countdown, flashing or the end of the scan takes over. It must stay quiet in the background and pick up again soon after the screen returns. Sighted users should notice nothing.

The silence comes from updatePrompt. It acts on a prompt only when prompt.visual differs from the text already in promptTextView, and its comment gives the reason: a repeated event must not announce the same message again. That is sensible against a burst of identical events, but it also means that nothing ever speaks the message a second time while it stays on screen.

Take a prompt whose visual and audible text are both "Move closer". Under the present lines the first one passes the comparison and goes to setPromptText. If the same prompt arrives eight seconds later, the text is equal, the condition is false, and nothing happens. If no further prompt arrives at all, nothing happens either. For a sighted user the words are still there; for someone relying on speech the guidance has gone.

Relaxing the comparison is not the answer. Repeats would then depend on how often events happen to arrive, and the face event collector probably drops immediate repeats anyway. A steady problem would stay silent, while a face flickering between two events that share a text would become chatty. The repetition has to be driven by time, with the prompt on screen only deciding what is said.

So I want a small helper inside the activity, PromptReminder, that holds the audible text being repeated and one coroutine that waits, announces and waits again. An inner class keeps the text, the job and the foreground flag together instead of adding three more loose fields to the activity. It can launch through the activity's own scope, so its work runs on the main thread and ends when the activity's job is cancelled. A CountDownTimer would suit this badly, since there is no known end to count down to.

The central operation is follow. Given the text it already holds, it returns and leaves the schedule alone; given a different text, it starts over with the first delay; given null or an empty text, it drops the old one. This matters because updatePrompt will now call it for every non-null prompt, including one whose visual text is already shown. Identical prompts must not keep pushing the next reminder away, or a steady stream of them would bring the silence back.

For the timing I choose 5000 ms before the first reminder, doubling after each spoken one up to 20000 ms. If "Move closer" appears at second 0 and remains, the reminders fall at roughly seconds 5, 15, 35 and 55. If "Hold still" replaces it at second 7, the old loop is cancelled and the first reminder for the new text comes at about second 12. A fixed five-second repeat would be simpler, but over a long attempt it would turn into nagging.

Not everything that passes through updatePrompt is guidance. The get-ready prompt goes through the same worker, and repeating it would be wrong. Starting the countdown therefore stops the reminder, and a new isGuidanceActive check is false while countDownTimer is set, so the get-ready message landing during the countdown is not picked up. The states GPA_FLASHING_STARTING, LIVENESS_STOP_SCAN and LIVENESS_FINISH also count as not guiding, because by then there is nothing left for the user to correct.

I put the stop for those states in setState, right after currentState is recorded, rather than at each place that requests them. LivenessStateCollector calls setState directly with LIVENESS_FINISH and LIVENESS_STOP_SCAN, so a stop placed only in this activity's own event handling would miss those paths. It has to come after the assignment, since isGuidanceActive reads currentState. States that still involve positioning the face leave a running reminder untouched.

One sequence needs care. "Move closer" is on screen, the countdown starts and stops the reminder, and then the face drifts before the get-ready prompt has been applied. The text view still shows "Move closer", so when that prompt comes again the comparison is false. If reminders were started only inside that branch, they would never resume. Calling follow outside it solves this: the held text is null after the stop, so the same words start a fresh schedule without being announced twice at once.

A prompt with no audible text is also a replacement. When such a prompt takes over, audible is null, follow clears the held text, and the previous message is not repeated over a screen that now says something else. I leave those prompts unspoken, since deciding that they should be announced is a separate question.

Then there is the foreground. onPause will cancel the loop but keep the text, and onResume will start it again with a delay of 1000 ms instead of 5000. The short delay is deliberate: onResume calls interruptAccessibility, so whatever was being read is cut off, and the user has probably just come back from another window. The flag starts out false, and a prompt followed while it is false only stores its text, so no loop begins behind another window.

Reminders should be announced only when accessibility is on. The lookup and the isEnabled test currently sit inside interruptAccessibility, so I split them out into isAccessibilityEnabled and let both uses share it; interruptAccessibility still interrupts under the same condition. The interval grows only after a reminder was really announced. If someone turns on a screen reader after a minute of the same prompt, the next check is therefore at most five seconds away rather than twenty. The reminder itself does not interrupt speech in progress, because it carries nothing new.

finish should stop the reminder next to the inactivity timer and the countdown, so nothing is spoken while the screen is closing. That call is also safe on the early exit from onCreate, because the helper is created with the activity and touches no view until it announces. Nothing separate is needed in onDestroy: the activity's job owns the loop. One thing still has to be checked in use: if face events keep coming after flashing starts, they could move the state back to one that counts as guiding, though the session probably stops sending them by then.

A test with virtual time on the main dispatcher and accessibility enabled should pin down the schedule for an unchanged prompt, and that an identical prompt in between neither speaks at once nor shifts it. It should also cover a changed prompt, a prompt without audible text, the countdown, and each of the three states that end guidance, all of which must leave no old reminder pending. Two more cases are worth having: pausing for a minute gives no speech and resuming gives one reminder after about a second, and a countdown abandoned before its prompt lands still leads to reminders afterwards.

@@ -7,7 +7,8 @@
  * arrive on background flows and are applied on the main thread; prompts pass through a delayed
  * worker, and a READY event starts a two-second countdown. The screen closes when closeFlow emits,
  * or when the session has completed and the liveness end animation has ended, and it reports
- * Cancelled, Closed or Error to resultFlow.
+ * Cancelled, Closed or Error to resultFlow. A spoken guidance prompt that stays on screen is
+ * repeated at growing intervals while the screen is in the foreground.
  */
 package com.jallelor.sdk.impl.ui
 
@@ -112,7 +113,7 @@
     private lateinit var cameraInfo: CameraInfo
 
     /**
-     * Fetched lazily by interruptAccessibility the first time it is needed.
+     * Fetched lazily by isAccessibilityEnabled the first time it is needed.
      */
     private var accessibilityManager: AccessibilityManager? = null
 
@@ -176,6 +177,12 @@
     private val promptChannel = LatestValueWorker<PromptMessage>(350L) { prompt ->
         PlatformUtils.postToMainThread { updatePrompt(prompt) }
     }
+
+    /**
+     * Speaks the current guidance prompt again while it stays unchanged. updatePrompt tells it what
+     * to repeat; the countdown, the states without guidance and finish stop it.
+     */
+    private val promptReminder = PromptReminder()
 
     /**
      * States that the session pushes through promptStateFlow or that this activity sets from face
@@ -194,6 +201,90 @@
         LIVENESS_STOP_SCAN,
         LIVENESS_FINISH,
         LIVENESS_INIT,
+    }
+
+    /**
+     * Repeats the audible text of one guidance prompt through a coroutine in the activity's scope,
+     * so cancelling job in onDestroy ends it too. All calls are made on the main thread.
+     */
+    private inner class PromptReminder {
+
+        /**
+         * The text to repeat, or null when there is nothing to repeat. It is kept across a pause.
+         */
+        private var text: String? = null
+
+        /**
+         * Non-null only while reminders are scheduled.
+         */
+        private var loop: Job? = null
+
+        /**
+         * False until the first onResume and again after each onPause; no reminder is scheduled
+         * while it is false.
+         */
+        private var inForeground = false
+
+        /**
+         * Starts a new schedule when the text changes. The same text keeps its running schedule, so
+         * repeated prompts do not postpone the next reminder; a null or empty text ends it.
+         */
+        fun follow(audible: String?) {
+            val next = audible?.takeIf { it.isNotEmpty() }
+            if (next == text) return
+            text = next
+            restart(REMINDER_FIRST_DELAY_MS)
+        }
+
+        fun stop() = follow(null)
+
+        fun pause() {
+            inForeground = false
+            cancelLoop()
+        }
+
+        /**
+         * Uses a shorter first delay, because onResume has just cut off any speech.
+         */
+        fun resume() {
+            inForeground = true
+            restart(REMINDER_RESUME_DELAY_MS)
+        }
+
+        /**
+         * The interval doubles only after a reminder was announced, so a screen reader that is
+         * switched on late does not have to wait for the longest interval.
+         */
+        private fun restart(firstDelay: Long) {
+            cancelLoop()
+            val reminder = text ?: return
+            if (!inForeground) return
+            loop = launch {
+                var wait = firstDelay
+                var interval = REMINDER_FIRST_DELAY_MS
+                while (true) {
+                    delay(wait)
+                    if (announce(reminder)) {
+                        interval = (interval * 2).coerceAtMost(REMINDER_MAX_DELAY_MS)
+                    }
+                    wait = interval
+                }
+            }
+        }
+
+        /**
+         * Does not interrupt speech in progress, because a reminder carries nothing new.
+         */
+        private fun announce(reminder: String): Boolean {
+            if (!isAccessibilityEnabled()) return false
+            promptTextView.announceForAccessibility(reminder)
+            return true
+        }
+
+        private fun cancelLoop() {
+            loop?.cancel()
+            loop = null
+        }
     }
 
     /**
@@ -341,13 +432,32 @@
     }
 
     /**
-     * Skips a prompt whose visual text is already shown, so a repeated event does not announce the
-     * same message again; a null prompt is ignored.
+     * Does not apply a prompt whose visual text is already shown, so a repeated event does not
+     * announce the same message at once; a null prompt is ignored. The reminder is told about every
+     * other prompt, even one already shown, because a countdown that was abandoned early may have
+     * stopped it while the old text stayed on screen.
      */
     private fun updatePrompt(prompt: PromptMessage?) {
-        if (prompt != null && prompt.visual != promptTextView.text.toString()) {
+        if (prompt == null) return
+        if (prompt.visual != promptTextView.text.toString()) {
             setPromptText(promptTextView, prompt.visual, prompt.audible)
         }
+        if (isGuidanceActive()) {
+            promptReminder.follow(prompt.audible)
+        } else {
+            promptReminder.stop()
+        }
+    }
+
+    /**
+     * True while the user can still act on a prompt. The get-ready countdown, flashing and the end
+     * of a liveness scan leave nothing to correct, so their prompts are not repeated.
+     */
+    private fun isGuidanceActive(): Boolean = countDownTimer == null && when (currentState) {
+        PromptState.GPA_FLASHING_STARTING,
+        PromptState.LIVENESS_STOP_SCAN,
+        PromptState.LIVENESS_FINISH -> false
+        else -> true
     }
 
     /**
@@ -587,6 +697,10 @@
         }
         // Recorded last so that the checks above compare against the previous state.
         currentState = newState
+        // Checked here so that a state set from outside this class also ends the reminders.
+        if (!isGuidanceActive()) {
+            promptReminder.stop()
+        }
     }
 
     /**
@@ -933,6 +1047,8 @@
      * background thread.
      */
     private fun startCountdown() {
+        // The face is in place, so the last guidance prompt no longer applies.
+        promptReminder.stop()
         promptTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         showPrompt(R.string.jallelor__prompt_get_ready, R.string.jallelor__prompt_get_ready)
         promptChannel.setDelayMillis(0L)
@@ -955,26 +1071,33 @@
     }
 
     /**
-     * Looks up the accessibility manager once and caches it; speech is interrupted only while
-     * accessibility is enabled.
-     */
-    private fun interruptAccessibility() {
-
+     * Looks up the accessibility manager once and caches it; the enabled flag itself is read on
+     * every call, so a service switched on during the session is noticed.
+     */
+    private fun isAccessibilityEnabled(): Boolean {
         if (accessibilityManager == null) {
             accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
         }
-
-        if (accessibilityManager?.isEnabled == true) {
+        return accessibilityManager?.isEnabled == true
+    }
+
+    /**
+     * Speech is interrupted only while accessibility is enabled.
+     */
+    private fun interruptAccessibility() {
+        if (isAccessibilityEnabled()) {
             // stop any speech in progress so the next announcement is heard right away
             accessibilityManager?.interrupt()
         }
     }
 
     /**
-     * Clears the end-animation flag, the inactivity timer and the countdown before finishing, so a
-     * cancelled countdown cannot emit countdownFinishedFlow afterwards.
+     * Clears the end-animation flag, the prompt reminder, the inactivity timer and the countdown
+     * before finishing, so a cancelled countdown cannot emit countdownFinishedFlow afterwards and
+     * no reminder is spoken while the screen closes.
      */
     override fun finish() {
+        promptReminder.stop()
         rendererView.setLAEndAnimationFlag(false)
         stopInactivityTimer()
         resetUi()
@@ -1020,6 +1143,8 @@
         permissionRequested = false
         super.onPause()
         rendererView.onPause()
+        // The text is kept, so onResume can pick the reminders up again.
+        promptReminder.pause()
     }
 
     /**
@@ -1042,13 +1167,14 @@
     }
 
     /**
-     * Each return to the foreground cuts off speech, resumes the renderer and hides the system
-     * bars again.
+     * Each return to the foreground cuts off speech, resumes the renderer and the prompt reminder
+     * and hides the system bars again.
      */
     override fun onResume() {
         super.onResume()
         interruptAccessibility()
         rendererView.onResume()
+        promptReminder.resume()
         hideSystemUi()
     }
 
@@ -1069,5 +1195,17 @@
          * passed to requestPermissions.
          */
         private const val PERMISSION_REQUEST_CODE = 2001
+
+        /**
+         * How long a guidance prompt stays unchanged before it is spoken again. The interval
+         * doubles after each reminder until it reaches REMINDER_MAX_DELAY_MS.
+         */
+        private const val REMINDER_FIRST_DELAY_MS = 5000L
+        private const val REMINDER_MAX_DELAY_MS = 20000L
+
+        /**
+         * Replaces the first delay when the screen returns to the foreground.
+         */
+        private const val REMINDER_RESUME_DELAY_MS = 1000L
     }
 }
